The blocked-call list decides whether to put the caller's location in front of the time only once, when the list is built. If the user switches location display on or off in system settings and comes back to a list that is still alive, the rows keep the old look until the list is built again. The list should follow the setting for as long as it is in use, updating its rows when the value changes, including a change made while it was off screen. A missing setting must still count as on, and nothing should keep listening once the list is gone.

The adapter reads "enable_telocation" in its constructor and stores the result in telocationEnabled. After that only the branch near the end of bindView looks at the field: when it is true the second line is location + summary, otherwise just summary. Nothing I can find in these lines refreshes the field, and its own comment says as much: a later change affects only a newly built adapter.

That matters because the place where the user flips the setting is probably a different screen from the log list. FirewallLogFragment keeps the adapter in a field, callAdapter, and builds it with new TelocationCursorAdapter(mActivity). If that fragment survives the trip to settings and back, the user returns to rows that contradict what was just chosen. There is no way out short of getting the screen rebuilt.

Take a row whose location text is "Beijing " and whose time text is "12:30", with the setting at 1 when the adapter is built. The row shows "Beijing 12:30". The user sets the value to 0. Today the field stays true, so even if the row is bound again by scrolling it still shows "Beijing 12:30". With the new behaviour the change arrives, the field becomes false, the rows are bound again and the line reads "12:30". The reverse case works the same way: built at 0, switched to 1, the line goes from "12:30" to "Beijing 12:30" without a new adapter.

The smallest fix would be to read the setting inside bindView. I don't like it for two reasons. It adds a settings lookup to every row bind, and it only helps rows that happen to be bound again; rows already on screen stay stale until something else refreshes them. A push from the settings provider covers both, since the value is read only when it may have changed and the adapter can then ask for a rebind itself.

Another option is a public refresh method that the fragment calls when it resumes. That would need a change in the fragment, and each future user of the adapter would have to remember the call. The adapter owns the decision about the location prefix, so I would rather have it follow the setting on its own and leave the constructor signature as the fragment uses it.

The catch with a content observer is its lifetime. Registering in the constructor is easy, but the adapter has no close or destroy hook in these lines, so the registration would probably outlive the screen and hold on to the activity passed in as context. What an adapter does get is registerDataSetObserver and unregisterDataSetObserver. A platform list view registers when the adapter is set or the view is attached, and unregisters when it is detached or gets another adapter. Tying the settings observer to that gives a start and a stop without any new obligation on callers.

More than one data set observer can be registered, so I keep a count and touch the content resolver only on the step from zero to one and back to zero. I call super first in both overrides. If the base class rejects a duplicate or unknown observer by throwing, the count has not moved yet and stays correct. This relies on the parent inheriting the usual BaseAdapter methods, which is very probably so given the inherited mContext and the cursor-style bindView.

There is a gap to close between construction and registration, and again between detaching and reattaching: a change made in that time produces no callback. So after registering the settings observer I read the value again. The order is deliberate, because reading first and registering second would leave a small window in which a change is lost. The same routine serves both the callback and this catch-up read. It compares the new value with the field and calls notifyDataSetChanged only when they differ, so writing 1 over 1, or 2 over 1, causes no rebinding.

The callback ends in notifyDataSetChanged, which has to run on the main thread. I give the observer a Handler on the main looper explicitly, so it does not depend on the thread that builds the adapter. A callback already queued when the observer is removed can still run once; it then just refreshes a field and notifies whoever is left, which is harmless.

The constructor still reads the setting, so the field is right even for an adapter nobody has registered with yet. The reading rule does not change: the default stays 1, and any non-zero value means on. It moves into one helper so that the constructor and the refresh cannot drift apart, and the key becomes a constant because both the read and the observed URI need it. I leave telocationEnabled with its name and package visibility, in case something else in the package uses it. The field comment and the header comment need rewording, since the old statement about newly built adapters stops being true.

A test should pin down four things. With an observer registered, changing the value from 1 to 0 notifies it and the next bind drops the prefix. Writing an equivalent value does not notify. A change made while nobody is registered shows up at the next registration. After two registrations, one unregister keeps the adapter following the setting, and the second one ends it. The existing behaviour for a missing setting, which counts as on, deserves a check too.

@@ -1,14 +1,19 @@
 /*
  * Binds log group rows whose number is non-empty and whose column 3 equals 1. The title uses names
  * from filterHelper.queryNames and is highlighted when unread log entries exist for the number.
- * The second line shows the time, with the location prefixed when location display is on. Other
+ * The second line shows the time, with the location prefixed when location display is on. The
+ * location setting is followed while the adapter is in use, and a change rebinds the rows. Other
  * rows are not bound here.
  */
 package com.miui.antispam.firewall;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -18,16 +23,51 @@
 import miui.telephony.PhoneNumberUtils2;
 
 public final class TelocationCursorAdapter extends LogGroupAdapter {
+    /** System setting that switches the location prefix. */
+    private static final String TELOCATION_SETTING = "enable_telocation";
+
     /**
-     * Read once from "enable_telocation", treating a missing setting as on; a later change affects
-     * only a newly built adapter.
+     * Last value read from the location setting, treating a missing setting as on. Read when the
+     * adapter is built and kept up to date while any data set observer is registered.
      */
     boolean telocationEnabled;
 
+    /** Delivers setting changes on the main thread, where the rows have to be refreshed. */
+    private final ContentObserver telocationObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshTelocationEnabled();
+                }
+            };
+
+    /** Registered data set observers; the setting is watched only while this is above 0. */
+    private int dataSetObserverCount;
+
     public TelocationCursorAdapter(Context context) {
         super(context);
-        telocationEnabled = (Settings.System.getInt(
-                mContext.getContentResolver(), "enable_telocation", 1) != 0);
+        telocationEnabled = readTelocationEnabled();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        dataSetObserverCount++;
+        if (dataSetObserverCount == 1) {
+            mContext.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(TELOCATION_SETTING), false, telocationObserver);
+            // Read after registering, so a change made while nobody was watching is not missed.
+            refreshTelocationEnabled();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        dataSetObserverCount--;
+        if (dataSetObserverCount == 0) {
+            mContext.getContentResolver().unregisterContentObserver(telocationObserver);
+        }
     }
 
     @Override
@@ -104,4 +144,18 @@
 
         }
     }
+
+    private boolean readTelocationEnabled() {
+        return Settings.System.getInt(
+                mContext.getContentResolver(), TELOCATION_SETTING, 1) != 0;
+    }
+
+    /** Reads the setting again and rebinds the rows only if the value really changed. */
+    private void refreshTelocationEnabled() {
+        boolean enabled = readTelocationEnabled();
+        if (enabled != telocationEnabled) {
+            telocationEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 }
